Two branches of `invoke` in the action handler are hard to read and hard to test, and both are tangled into one very long method.

The slot-table scan for a Radio mixes bit tricks with a do/while that has two exits. The favourites check in the sort branch keeps one flag alive across two nested loops and several breaks. In both cases it takes real effort to tell which groups get scanned and when the queue counts as holding exactly the favourites.

I want each rule stated once, in a piece that can be read and tested on its own. Every action must behave exactly as it does now.

`invoke` is one switch with twenty-one branches. Most are a cast and a forwarded call, but several carry real logic inline, these two among them. Kind 0, when unlocking with `radio.C` set, walks the slot table in `radio.Q`. Kind 12, when the new favourites sort arrives, decides whether the current queue is exactly the favourites before reordering it. Both are written so the rule they implement has to be reconstructed from control flow.

In kind 0 the scan computes `loopLimit` as `metadata.length - 2` and guards the loop with `loopLimit >= 0`. It then runs a `do { ... } while (true)` that ends in two ways: `if (count != 8) break;` inside the mask test, and `if (index == loopLimit) break;` after it. The slot count comes from `8 - (~(index - loopLimit) >>> 31)`, which needs a worked example in a comment to be understood at all.

Tracing it through, `index - loopLimit` is negative for every group before the last, so `~` makes it non-negative and the shift yields 0, giving a count of 8. At `index == loopLimit` the difference is 0, `~0` is -1, the shift yields 1, and the count is 7.

So `count != 8` can only be true at the last group, where the second break would fire anyway. The first exit is redundant. The whole loop is equivalent to a plain loop over groups 0 through `loopLimit` inclusive, reading seven slots in the last group and eight in every other. It skips any group that fails the mask test.

I want to move that scan into a private static helper that takes the `Radio` and the table. It will be written as a counted `for` over the groups, with `continue` for a group failing the mask test and `index == lastGroup ? 7 : 8` for the slot count. The inner loop stays as it is: test the low byte against 128, read `objArray[(index << 3) + subIndex]`, launch `new p(radio, item, null, 0)` on `radio.Q0()` with the same `null` and `3`, then shift right by 8.

Inside the branch only the call remains. The handling of `radio.S` with variant 1, and the clearing through `collection2.a()`, `radio.S = null` and `radio.o1()`, stay where they are and in the same order.

Let me check the new loop against the old with concrete sizes. With metadata of length 3, the old code sets `loopLimit` to 1. It reads group 0 with count 8, then group 1 with count 7, then stops on `index == loopLimit`. The new code sets `lastGroup` to 1, runs index 0 with 8 and index 1 with 7, and then `index <= lastGroup` fails. The same slots are visited, in the same order, and so the same launches happen.

With metadata of length 1, `loopLimit` is -1 and the old guard skips the scan. The new loop condition `0 <= -1` is false on entry, so it also does nothing. With length 0 both compute -2 and both skip.

Inside a group, the old code passes over a group that fails the mask test without touching its slots. Before the last group that simply moves on; at the last group it reaches the `index == loopLimit` break. The `continue` plus the loop bound reproduces both cases. Keeping the mask constant -9187201950435737472L and the exact expression means I do not have to reason about what the test means, only that it is the same test.

In kind 12 the favourites are first collected with an explicit `Iterator`-driven `while`. Then, once the sizes agree, `allInCurrentQueue` starts true and is reassigned in three places: the empty-queue guard, the match that sets it true, and the fall-through that sets it false after each non-matching queue entry. The outer loop breaks when the flag ends false for a favourite.

Read carefully, the result is true exactly when every favourite matches at least one queue entry through `queueStation.matches(favStation)`. An empty favourites list gives true vacuously, and an empty queue gives false for any favourite.

I will express that as a helper that loops over favourites, scans the queue for a match with a local `found`, and returns false the moment one favourite has none. The collection of favourites becomes a second helper that filters `viewModel.getStations().getValue()` on `isFavorite()`.

The branch then reads as what its comment already says. It takes the favourites, compares counts, asks whether every favourite is queued, and only then sorts and applies the new order.

The order of effects in kind 12 has to stay put. `getFavoritesSort().setValue(newSort)` still comes first. The stations flow is still read only after `currentQueue.size() >= 2` holds, because the helper call sits where the old filtering did. The size comparison stays in the branch, ahead of the match check.

The receiver-then-argument order of `matches` is preserved, which matters if `Station.matches` is not symmetric; I have not confirmed that it is. The braces around `if (allInCurrentQueue)` are untouched, so the sorting, `getQueueOrder`, `withQueue`, `syncQueue` and `saveQueue` block keeps its nesting and indentation. The closing `viewModel.setFavoritesSort(newSort)` still runs on every path.

For an example in kind 12, take favourites A, B, C against a queue B, C, A, assuming each station matches itself. The old loops set the flag true on each favourite's match and finish true. The new helper finds a match for all three and returns true, so the reorder happens in both versions. With favourites A and B against a queue A and X, where nothing matches B, the old code leaves the flag false after X and breaks. The new helper returns false at B, so only the sort setting changes. Four favourites against a three-station queue never reach the check in either version, because the counts differ.

There are alternatives. One option is splitting each whole branch into a method, including the key-event default. That would move far more lines than the problem needs. The default branch is long but reads straight through, while these two spots are the ones whose meaning hides behind flags and redundant exits.

I also considered keeping the scan inline and only deleting the redundant `count != 8` break. That still leaves the shift formula and the two-exit loop in the middle of a switch. A named helper with its rules in its own doc comment states the rule once, and the scan can later be exercised directly.

Once the iterator loops leave kind 12, `Iterator` is no longer referenced anywhere, so its import goes. `ArrayList`, `Collection` and `List` are still used elsewhere and stay. The new helpers are private and static, and the constructors, `kind` and the metadata lookups do not change. Existing callers constructing kinds 3 through 9 or kind 13 therefore get the same objects and the same results.

For tests, I want kind 0 covered against tables whose metadata has lengths 1, 2 and 3. The case worth pinning is a full slot in the eighth position of the last scanned group, which must not be launched. A mask-failing group must also be skipped.

For kind 12, tests should cover a permuted full match, a size mismatch, and an equal-size queue with one unmatched entry. After the change they should still observe that the sort flow and `setFavoritesSort` always receive the new value.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,52 +67,9 @@
                     // Jobs are launched only when radio.C is set, but the clearing below runs
                     // either way.
                     if (radio.C != null) {
-                        hx2 collection = radio.Q;
-                        Object[] objArray = collection.c;
-                        long[] metadata = collection.a;
-                        // Each long in metadata covers a group of eight slots, one byte each;
-                        // groups 0 through length − 2 are scanned, and an array shorter than 2
-                        // skips the scan.
-                        int loopLimit = metadata.length - 2;
-
-                        if (loopLimit >= 0) {
-                            int index = 0;
-                            do {
-                                long registerValue = metadata[index];
-                                // Groups failing this mask test are passed over without looking at
-                                // their slots.
-                                if ((((~registerValue) << 7) & registerValue & -9187201950435737472L) != -9187201950435737472L) {
-                                    // number of slots in this group (the last group may be partial)
-                                    int count = 8 - (~(index - loopLimit) >>> 31);
-
-                                    // With metadata of length 3, loopLimit is 1: group 0 gets
-                                    // count 8, and group 1 gets 7, because only index == loopLimit
-                                    // makes ~(index − loopLimit) negative.
-                                    for (int subIndex = 0; subIndex < count; subIndex += 1) {
-                                        // A slot is visited when its low byte is below 128; its
-                                        // object is at objArray[group * 8 + slot], and job variant
-                                        // 0 is launched for it.
-                                        if ((registerValue & 255L) < 128L) {
-                                            hk3 item = (hk3) (objArray[(index << 3) + subIndex]);
-                                            Launcher.launch(
-                                                    radio.Q0(),
-                                                    null,
-                                                    new p(radio, item, null, 0),
-                                                    3
-                                            );
-                                        }
-                                        // Moves the next slot's byte into the low position for the
-                                        // following test.
-                                        registerValue = registerValue >> 8;
-                                    }
-                                    // Only the last group can be partial, so leaving here also
-                                    // ends the outer loop.
-                                    if (count != 8) break;
-                                }
-                                if (index == loopLimit) break;
-                                index += 1;
-                            } while (true);
-                        }
+                        // Every occupied slot of Q gets job variant 0; which groups and slots
+                        // are scanned is described on launchSlotJobs.
+                        launchSlotJobs(radio, radio.Q);
 
                         // S is handled apart from the table, with job variant 1.
                         hk3 item = radio.S;
@@ -301,46 +257,11 @@
                 // exactly the favorites: same count, and every favorite matches some queue entry
                 // through Station.matches.
                 if (currentQueue.size() >= 2) {
-                    Iterable iterableValue = (Iterable) viewModel.getStations().getValue();
-                    ArrayList collection = new ArrayList();
-                    Iterator iterator = iterableValue.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((Station) element).isFavorite()) {
-                            collection.add(element);
-                        }
-                    }
-
-                    List favoritesList = (List) collection;
+                    List favoritesList = favoritesOf(viewModel);
                     // Favorites A, B, C against queue B, C, A pass; four favorites against a
                     // three-station queue fail, and then only the sort setting changes.
                     if (favoritesList.size() == currentQueue.size()) {
-                        boolean allInCurrentQueue = true;
-                        if (!((Collection) favoritesList).isEmpty()) {
-                            Iterator favIterator = favoritesList.iterator();
-                            while (favIterator.hasNext()) {
-                                Station favStation = (Station) favIterator.next();
-                                if (((Collection) currentQueue).isEmpty()) {
-                                    allInCurrentQueue = false;
-                                    break;
-                                }
-                                Iterator queueIterator = currentQueue.iterator();
-
-                                while (queueIterator.hasNext()) {
-                                    Station queueStation = (Station) queueIterator.next();
-                                    if (queueStation.matches(favStation)) {
-                                        allInCurrentQueue = true;
-                                        break;
-                                    }
-                                    // Stays false for this favorite only when no queue entry
-                                    // matched it, which stops the outer loop.
-                                    allInCurrentQueue = false;
-                                }
-
-                                if (!allInCurrentQueue) break;
-                            }
-                        }
+                        boolean allInCurrentQueue = everyFavoriteQueued(favoritesList, currentQueue);
 
                         if (allInCurrentQueue) {
                             // The sorted favorites drive everything after this: their ids go to
@@ -521,6 +442,40 @@
     }
 
     /**
+     * Launches job variant 0 on radio's Q0 scope for every occupied slot of table. Each long in
+     * table.a covers a group of eight slots, one byte each, and a slot is occupied when its byte
+     * is below 128; its object is at table.c[group * 8 + slot]. Groups 0 through length − 2 are
+     * scanned, the last of them only for its first seven slots, and an array shorter than 2 skips
+     * the scan: with table.a of length 3, group 0 is read for eight slots and group 1 for seven.
+     */
+    private static void launchSlotJobs(Radio radio, hx2 table) {
+        Object[] objArray = table.c;
+        long[] metadata = table.a;
+        int lastGroup = metadata.length - 2;
+        for (int index = 0; index <= lastGroup; index += 1) {
+            long registerValue = metadata[index];
+            // Groups failing this mask test are passed over without looking at their slots.
+            if ((((~registerValue) << 7) & registerValue & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            int count = index == lastGroup ? 7 : 8;
+            for (int subIndex = 0; subIndex < count; subIndex += 1) {
+                if ((registerValue & 255L) < 128L) {
+                    hk3 item = (hk3) (objArray[(index << 3) + subIndex]);
+                    Launcher.launch(
+                            radio.Q0(),
+                            null,
+                            new p(radio, item, null, 0),
+                            3
+                    );
+                }
+                // Moves the next slot's byte into the low position for the following test.
+                registerValue = registerValue >> 8;
+            }
+        }
+    }
+
+    /**
      * Lets the caller give receiver, owner and metadata directly. Kinds whose case casts receiver
      * to something other than PlayerViewModel need it, because the other constructor always binds
      * a PlayerViewModel.
@@ -528,6 +483,42 @@
     public AppActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the stations of viewModel that are favorites, in the order getStations holds them.
+     */
+    private static List favoritesOf(PlayerViewModel viewModel) {
+        ArrayList favorites = new ArrayList();
+        for (Object element : (Iterable) viewModel.getStations().getValue()) {
+            if (((Station) element).isFavorite()) {
+                favorites.add(element);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * True when every favorite matches at least one queue entry, tested as
+     * queueStation.matches(favStation). An empty favorites list gives true and an empty queue
+     * gives false for any favorite; sizes are compared by the caller.
+     */
+    private static boolean everyFavoriteQueued(List favorites, List queue) {
+        for (Object favorite : favorites) {
+            Station favStation = (Station) favorite;
+            boolean found = false;
+            for (Object queued : queue) {
+                if (((Station) queued).matches(favStation)) {
+                    found = true;
+                    break;
+                }
+            }
+            // One favorite without a matching queue entry decides the answer.
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
